The anchor earnings screen shows a merchant's available, accumulated and team-resell amounts, but offers no way to pass them on. An anchor who wants to send the figures to an agent or keep a note of them has to retype each one or take a screenshot.

Long-pressing the merchant name should open the system share sheet with a short plain-text summary: the merchant, the three amounts formatted as on screen, and the time the figures were received. It must always match the merchant being shown, and do nothing before any figures have arrived.

When a summary for a new merchant arrives, getAnchorEarningsInfor copies the available amount into mAllMoney, then puts the merchant name and the formatted amounts into their text views. After that the numbers live only in widgets, apart from that one cached double. Nothing in initView's opening lines or in the summary handling lets the user carry the figures elsewhere, and that is the gap I want to close.

The natural moment to capture the summary is the branch where a different merchant is accepted. The condition compares nowMerchant with the incoming merchant id, so a repeated delivery for the same merchant falls through and leaves the displayed amounts alone. If I build the shared text inside that same branch, it changes exactly when the displayed values change, and a merchant switch replaces both together.

I considered building the text at the moment of the long press by reading the text views back. The amounts sit in ShowMoneyTextView, which is a custom widget, and I would have to check what its getText returns before trusting it. The response already holds the raw numbers, and userDecimalFormat is what produces the displayed strings, so formatting the same values with the same method is safer and cannot drift from the screen's rounding or grouping.

Another option is to keep the whole response object and format it later. That leaves me depending on nobody changing that object in the meantime, and I would need a second field for the time. A single finished string, mEarningsSummary, is simpler: null means that no figures have been accepted yet, and anything else is ready to send.

The time matters more than it first seems. Because a later summary for the same merchant is ignored, the amounts on screen can be older than the moment the user shares them. Stamping the text with the time of the long press would claim a freshness the figures do not have. So I take the date when the summary is accepted and print it after "截至", to the minute, in the device's time zone.

For the gesture I use a long press on mTvMerchantName. The name identifies what is being shared, and it needs no new layout or drawable. The cost is discoverability, since nothing on the screen announces it. A long-clickable text view also consumes touches that would otherwise reach a clickable parent, so the layout should be checked for one, though I think that is unlikely here.

Before the first summary the listener finds mEarningsSummary null and returns false, so the press is simply not handled and no empty share sheet appears. Once there is a summary, it calls shareEarningsSummary and returns true. The sending itself is a plain ACTION_SEND intent with type text/plain, wrapped in createChooser, so the user picks a target each time, and a device without a suitable app gets the system's own message instead of an exception from startActivity. The subject is the bar title, which mail apps can use.

Take a first summary for a merchant named "星河" with 12345.678 available, 20000 accumulated and 1234.5 from team resell, accepted at 09:30 on 2024-05-01. Under the present lines the available amount is shown as "12,345.678" and the accumulated one as "20,000", and that is all that can be done with them. Under the new lines the same widgets get the same strings, and a long press on the name shares five lines: "主播收益 截至 2024-05-01 09:30", "商户：星河", "可提现金额：12,345.678", "累计收益：20,000" and "团队分销收益：1,234.5".

If the user then moves to a second merchant with 0 available, the condition holds again and the string is rebuilt, so its amount line reads "可提现金额：0" and the first merchant's numbers are gone. If instead the first merchant's summary is delivered again at 10:00 with 12000 available, the branch is skipped: the screen keeps "12,345.678", and the shared text keeps that amount together with 09:30. The two agree, which is the property I care about. Whether a repeated summary ought to refresh the screen is a separate question, and I leave it alone.

A merchant name can in principle be missing. Setting a null text on a TextView just leaves it blank, but appending null to a StringBuilder would print the word "null" into a message meant for another person. buildEarningsSummary therefore leaves out the merchant line when the name is null or empty and keeps the other four. I also add no currency unit, because userDecimalFormat produces none and I do not want the shared text to assert something the formatted values do not carry.

I make buildEarningsSummary public and static, next to userDecimalFormat and in the same style, with the date passed in. It then depends on neither the activity nor the clock, and a test can call it from another package. The formatter is created per call, which is cheap at this frequency and avoids sharing a SimpleDateFormat, which is not thread-safe. Existing use is unaffected: a test opens this activity by its route, and the generated binding calls onViewClicked, and neither touches anything I alter.

A test should pin the exact five-line text for the example above, using a Date built in the default time zone, and the four-line form for a null name. On the activity, it should check that a long press before any summary is unhandled and starts nothing, that after a summary a chooser wrapping the text is started, and that a second merchant replaces the text. The case most worth guarding is the repeated delivery for the same merchant, where both the amounts and the time must stay those of the first one.

@@ -4,10 +4,12 @@
  * then stores the merchant id in nowMerchant and requests the history with FIRST, and refresh and
  * load-more reuse that id. The presenter owns a merchant-switch popup that opens from a title-bar
  * action; while it is showing, touches are swallowed and Back closes it. The withdraw button and
- * withdrawn history rows navigate through ARouter.
+ * withdrawn history rows navigate through ARouter. A long press on the merchant name shares the
+ * amounts shown as plain text through the system share sheet.
  */
 package com.lanroro.module_mine.ui.activity;
 
+import android.content.Intent;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -39,6 +41,8 @@
 
 import java.io.Serializable;
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -75,6 +79,11 @@
      * Available amount from the most recently accepted summary, passed on to the withdraw screen.
      */
     private double mAllMoney;
+    /**
+     * Shareable text for the most recently accepted summary, or null until the first one arrives.
+     * It is built together with the displayed amounts, so both always describe the same merchant.
+     */
+    private String mEarningsSummary;
 
     @Override
     public AnchorEarningsPresent ProvidePresent() {
@@ -84,6 +93,18 @@
     @Override
     public void initView() {
         setDivideLine(true);
+        mTvMerchantName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without an accepted summary there is nothing to share, so the press is left
+                // unhandled.
+                if (mEarningsSummary == null) {
+                    return false;
+                }
+                shareEarningsSummary();
+                return true;
+            }
+        });
         rv_anchor.setLayoutManager(new LinearLayoutManager(getActivity()));
         anchorEarningsItemAdapter = new AnchorEarningsItemAdapter();
         rv_anchor.setAdapter(anchorEarningsItemAdapter);
@@ -139,6 +160,13 @@
             // nothing changes.
             if (!nowMerchant.equals("" + anchorEaringsResponse.getMerchantId())) {
                 mAllMoney = anchorEaringsResponse.getAvailableAmount();
+                // The time is taken here and not when sharing, because the amounts stay as they
+                // are until another merchant is accepted.
+                mEarningsSummary = buildEarningsSummary(anchorEaringsResponse.getMerchantName(),
+                        anchorEaringsResponse.getAvailableAmount(),
+                        anchorEaringsResponse.getAccumulateIncome(),
+                        anchorEaringsResponse.getTeamResellIncome(),
+                        new Date());
                 mTvMerchantName.setText(anchorEaringsResponse.getMerchantName());
                 mAvailable.setText(userDecimalFormat(anchorEaringsResponse.getAvailableAmount()));
                 mTvTotlalMount.setText(userDecimalFormat(anchorEaringsResponse.getAccumulateIncome()));
@@ -213,6 +241,37 @@
         return NumberFormat.getInstance(Locale.CHINA).format(num);
     }
 
+    /**
+     * Builds the plain text that is shared, one item per line: the title with the time the amounts
+     * were received, the merchant, then the available, accumulated and team-resell amounts. The
+     * amounts use userDecimalFormat, as on screen. The merchant line is left out when the name is
+     * null or empty.
+     */
+    public static String buildEarningsSummary(CharSequence merchantName, double available,
+                                              double accumulated, double teamResell, Date receivedAt) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("主播收益 截至 ")
+                .append(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(receivedAt));
+        if (merchantName != null && merchantName.length() > 0) {
+            summary.append("\n商户：").append(merchantName);
+        }
+        summary.append("\n可提现金额：").append(userDecimalFormat(available));
+        summary.append("\n累计收益：").append(userDecimalFormat(accumulated));
+        summary.append("\n团队分销收益：").append(userDecimalFormat(teamResell));
+        return summary.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the current summary text.
+     */
+    private void shareEarningsSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getBarTitle().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, mEarningsSummary);
+        startActivity(Intent.createChooser(intent, "分享收益"));
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // While the merchant popup is showing, each touch on the activity is consumed here without
